Filling an image-and-text row from code currently takes several separate calls on the image and text views, and every caller has to decide for itself what to do when there is no picture or no caption. Usually the missing part should simply not take up space, but nothing in the binding helps with that. The binding should offer a one-step way to put a picture and a caption into the row, from either objects or resource ids. A missing picture or empty caption should make that part disappear, while a present one shows again.

Today the binding only exposes the root, image and text views as typed fields. The header comment describes inflating and binding and nothing else. A caller that wants to show an icon with a caption reaches into image and text, sets the drawable and the string, and handles the empty cases on its own. The layout is only a picture next to a caption, so nearly every use of the binding has to do this, and whether an empty slot collapses or leaves a blank gap depends on each caller remembering to change the visibility.

What is missing is a small content setter on the binding itself. It should take a drawable and a caption, apply both, and set each view's visibility from whether its value is present. I also want a variant that takes a drawable resource id and a string resource id. Rows are often filled from resources, and a caller should not have to load a Drawable or a String just to pass it on.

I keep this on the binding instead of adding a helper in each caller. The binding is the one place that knows these two views belong together, and the fields stay public, so anyone with unusual needs can still reach the views directly. I am not adding content parameters to inflate. Inflating and filling are separate moments in a list adapter, where the same binding is refilled many times, and inflate's signature should stay as it is.

The visibility rule is the core of the feature. For the object form, a null drawable sets the image to View.GONE and a non-null one sets it to View.VISIBLE. The caption uses TextUtils.isEmpty, so both null and "" count as absent. GONE is better than INVISIBLE because the point is to let the row collapse instead of keeping a blank slot. Setting VISIBLE explicitly in the present case matters for reuse. A binding that was once filled without a picture must show the picture again on the next fill, or it would stay hidden for good.

For the resource form I treat 0 as "none", which matches the platform's usual convention for an absent resource id. That case needs care. Calling text.setText(0) would throw a Resources.NotFoundException, and image.setImageResource(0) only clears the image without hiding it. So with 0 I clear the view explicitly, using setImageDrawable(null) and setText((CharSequence) null), and then set GONE. Otherwise I call setImageResource or setText(int) and set VISIBLE. Although CharSequence and int overloads of setText both exist, a null can only match the CharSequence one, so the cast just makes that choice explicit.

Two examples. Calling setContent(null, "Inbox") on a freshly bound row leaves the image view with no drawable and GONE, and the text view showing "Inbox" and VISIBLE. Before this, a caller doing only text.setText("Inbox") would leave the image view VISIBLE with whatever the layout declared. Calling setContent(someIconId, 0) later on the same binding loads the icon and makes the image VISIBLE again, then clears the text and sets it GONE. Calling setContent(null, "") hides both views, which is a legitimate empty row and not an error.

Beyond the new methods, the imports need android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform. The header comment should mention the new capability so it keeps describing the whole class. bind, inflate, the constructor and the public fields stay as they are, so existing callers compile and behave the same. The missing-view message is also unchanged.

A test should pin down four things. Each setter shows a present value with VISIBLE. A null drawable, a null or empty caption, and a 0 id each give GONE. Refilling after a GONE state brings the view back to VISIBLE. A 0 text id does not throw and leaves the text empty. A Robolectric-style test that inflates the layout and inspects the image drawable, the text content and both visibilities after a sequence of calls would cover all of this.

@@ -3,9 +3,13 @@
  * Either inflate overload builds the view tree and hands its root to bind. bind looks up each
  * required id in a fixed order. It then either builds the binding or throws, naming the first id
  * it could not find. The layout field refers to the root itself, not a separate child.
+ * setContent fills the image and text in one call, from objects or resource ids, and hides
+ * whichever part is absent so the row collapses instead of leaving a gap.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(Drawable drawable, CharSequence label) {
+    // A null drawable or an empty label hides that view. Present values always make it visible
+    // again, so a reused binding never stays collapsed from an earlier fill.
+    image.setImageDrawable(drawable);
+    image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    text.setText(label);
+    text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setContent(int imageResId, int textResId) {
+    // 0 stands for no resource. It is cleared explicitly, since setText(0) would throw and
+    // setImageResource(0) would not hide the view.
+    if (imageResId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageResId);
+      image.setVisibility(View.VISIBLE);
+    }
+    if (textResId == 0) {
+      text.setText((CharSequence) null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(textResId);
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ImageTextBinding inflate(LayoutInflater inflater) {
